The folders tests never check what happens when a folder is tapped whose row shows the "more" marker. The tap test uses a two-track folder, so nothing shows that tracks hidden behind the marker are queued and saved. A regression that queued only the three visible titles would pass every case. A case is wanted that covers a folder with more tracks than its row shows.

The folders tests cover two separate things. One case fills the Rock folder with four titles and checks only the row: name1 to name3 show Alpha, Beta and Delta, and name5 becomes VISIBLE because Gamma exists. The tap cases use the threeTracks helper. That helper gives Rock two tracks and Jazz one. After a tap, assertPlaying compares the whole queue with the folder's paths, but no folder there has a fourth track. So the path from "row shows three titles plus a marker" to "tap queues the folder" is never exercised. An adapter that built the queue from the same truncated list it uses for name1 to name3 would still pass every case.

I want a test that joins the two. It needs a Rock folder with four tracks, checks that its row really is in the truncated state, taps it, and expects all four paths in the queue. It also restarts the home, as folderTapPlaysItsTracksAndSavesTheQueue does, to check that the saved queue holds four entries and not three. I considered extending threeTracks with a fourth Rock track. That would change what folderTapPlaysItsTracksAndSavesTheQueue and playlistTapPlaysItsEntries expect, and the playlist row there asserts an empty name3 and a GONE marker. So a separate helper is cleaner. It returns the four Rock paths followed by Chi in Jazz. Jazz is there so the test also shows that the tap takes only the tapped folder.

Ordering is the main edge case. The first case shows that row titles are sorted, and I don't want the new test to depend on whether the queue follows title order or insertion order. So the helper inserts Alpha, Beta, Delta, Gamma in sorted order, and both readings give the same expected sequence. Rock is inserted before Jazz, as in threeTracks, so row 0 is Rock. The assertRow call on row 0 ties the test to the marker state it claims to cover. If the fixture ever stopped producing a visible name5, the test would fail at that point instead of silently testing a plain folder.

Take paths a, b, d, g for Alpha, Beta, Delta, Gamma. Row 0 must read Rock / Alpha / Beta / Delta with name5 VISIBLE. After tapping it, assertPlaying(a, b, d, g) requires the queue to be exactly [a, b, d, g], queueIndex 0, currentTrack a, and the player running. A queue built from the visible titles only would be [a, b, d], and it fails there. After HostSupport.startHome, the reloaded HomeActivity.queue must again be [a, b, d, g].

Nothing existing changes. The new helper follows threeTracks' style and sits next to it. The new case sits beside the other tap cases and reuses openFolders, row, assertRow, assertPlaying and paths with no new imports. Every assertion is new, and no current check is loosened.

@@ -103,6 +103,20 @@
     }
 
     @Test
+    public void folderTapQueuesTracksBeyondTheMoreMarker() {
+        String[] paths = fourRockTracksAndChi();
+        RecyclerView folders = openFolders(HostSupport.startHome(new Intent()).get());
+        // Row 0 shows only Alpha, Beta and Delta with the more marker, yet Gamma belongs to the
+        // folder too and must be queued after them.
+        assertRow(row(folders, 0), "Rock", "Alpha", "Beta", "Delta", View.VISIBLE);
+        HostSupport.tap(folders, 0);
+        assertPlaying(paths[0], paths[1], paths[2], paths[3]);
+        // The saved queue holds all four, not only the three titles the row showed.
+        HostSupport.startHome(new Intent());
+        assertEquals(List.of(paths[0], paths[1], paths[2], paths[3]), paths(HomeActivity.queue.getItems()));
+    }
+
+    @Test
     public void playlistTapPlaysItsEntries() {
         // Appends a 640dp height qualifier before the activity starts, so that layout is built
         // with the taller screen.
@@ -124,6 +138,18 @@
         assertPlaying(paths[0], paths[1]);
     }
 
+    /**
+     * Inserts the Rock titles already in sorted order, so the expected queue is the same whether
+     * it follows title order or insertion order; Chi in Jazz is last and must never be queued.
+     */
+    private static String[] fourRockTracksAndChi() {
+        return new String[]{HostSupport.addTrack("Alpha", "Ann", "Rock", "a.mp3", 1000),
+                HostSupport.addTrack("Beta", "Ann", "Rock", "b.mp3", 1000),
+                HostSupport.addTrack("Delta", "Ann", "Rock", "d.mp3", 1000),
+                HostSupport.addTrack("Gamma", "Ann", "Rock", "g.mp3", 1000),
+                HostSupport.addTrack("Chi", "Bo", "Jazz", "c.mp3", 1000)};
+    }
+
     private static String[] threeTracks() {
         return new String[]{HostSupport.addTrack("Alpha", "Ann", "Rock", "a.mp3", 1000),
                 HostSupport.addTrack("Beta", "Ann", "Rock", "b.mp3", 1000),
